When a user has scrolled several pages into their collected news and deletes an item, the whole list is thrown away and only page 1 comes back, so they lose their place and must scroll and load everything again. That makes clearing out old items tedious.

After a successful delete, only the deleted item should disappear and the pages already loaded should stay. Continuing to load must not skip the item that moved up on the server, and an item already in the list must not show twice. A refresh started meanwhile must win over older answers.

The awkwardness sits in the success branch of the delete request. When the server answers with a positive result, the code sets pageNumber to 1 and calls loadCollects. In the load callback, a pageNumber field equal to 1 means newsList becomes a fresh ArrayList, which is then filled with that single page. Everything the user had loaded beyond it is gone from the screen.

Take a user with three full pages, 30 rows, who confirms deletion of the fifth row. Under the present lines the field goes to 1, page 1 arrives, and the adapter receives at most 10 rows. Someone who was reading around row 25 has nothing left there and has to load two more pages to return. Deleting several old items in a row means repeating that each time.

The obvious improvement is to take the row out of newsList locally and leave the rest alone. On its own that is wrong, because the list is paged by number. Once the server drops one item, everything after it moves up by one place. The item that used to open page 4 is now the last item of page 3, and a later request for page 4 never returns it. The user would silently miss a collected item until the next full refresh.

I considered asking the server for page 1 with a size large enough to cover everything loaded, since getCollectionList takes a size. That needs only one request, but it relies on the service accepting sizes it is never asked for here, and it grows with the depth of the list. Staying with pages of 10 keeps the request in the form the service already answers, so I prefer that and will give the 10 a name, because it is now also needed for arithmetic.

So the plan is to remove the row, show the shortened list at once, and request again the page that the removal leaves short. After a removal the list length tells me which page that is: length divided by the page size, plus one. With 30 rows cut to 29, the integer division gives 2 and the page is 3. The server's page 3 now holds nine rows the user already has and one new row at its end.

I cap that page at the current pageNumber. If a pull to refresh is under way, the field is probably already 1 while the old, longer list is still showing. Asking for page 3 then would be pointless, whereas asking for page 1 again gives an answer that reflects the deletion. In the ordinary case the cap changes nothing, because the computed page does not exceed the last page requested.

The plain addAll in the load callback cannot take a page that is mostly known already; it would append nine duplicates. The merge therefore collects the ids in newsList before the page is applied and skips rows whose id is among them. It deliberately compares only against rows that were there beforehand, so a fresh list for page 1 starts with no known ids and takes every row the server sends, just as it does now.

Skipping known ids has one visible effect beyond deletion. If an item already loaded slides into a later page because the collection grew in the meantime, it shows twice at present, and afterwards it shows once. That is what a user expects of a list of collected items, and it follows from the same rule, so I see no reason to confine the rule to the request after a delete.

Where a new row goes matters too. A load of page 4 may be in flight when the delete succeeds on a list of 30. The list is 29 long at that moment, so page 3 is requested, but page 4 may answer first. Simply appending would then put the late row of page 3 after all of page 4. Each row of page p has a known place, (p - 1) times 10 plus its index in the page, so I insert there, limited to the current end of the list. For the tenth row of page 3 that is index 29, directly before the rows of page 4. In normal scrolling the place equals the end of the list, so it behaves as an append.

Requesting a deeper page after a delete also opens an ordering problem with refresh. If page 3 is in flight and the user refreshes, the field becomes 1, and a late page 3 answer would hit the condition that starts a fresh list and leave only page 3's rows on screen. An answer for a page beyond the current pageNumber is therefore outdated and has to be ignored. The check belongs at the very top of the callback, ahead of the point where hasMore is cleared, or the ignored answer would still switch off further loading. It still ends the load-more indicator, in case that is what the request belonged to.

The deleted id needs care as well. The request body is built from the frequencyId field, and a long press on another row can overwrite that field before the answer arrives. Today this is harmless because the answer only triggers a reload, but once the answer removes a row it must be the right one. I copy the id into a final local when the request is built and use that in the callback. Objects.equals is enough for the comparison.

At the small end, deleting the only item leaves an empty list, the computed page is 0 / 10 + 1, which is 1, and the existing total count check can show the empty view when the answer comes. With 11 rows, deleting one leaves 10 and asks for page 2, which comes back empty; nothing is merged and the ten rows stay. With 13 rows, page 2 returns two rows that are both known, and the list stays at 12.

If the follow-up request fails, the deleted row is still gone, which is correct because the server has confirmed the deletion. The row that moved up is then missing for the moment. The load's existing error handling probably steps the page back so that the next load asks for it again, but that depends on inherited code and still has to be checked; a full refresh restores the list in any case. Both fragments that open this screen start it without passing any data, so nothing changes for them.

Tests should pin the arithmetic and the merge with a fake service. Three full pages, one deletion on page 1 and a refilled page 3 should give 30 rows in server order with no repeated id and without the deleted one. A second case should let page 4 answer before the refill and expect the same order as the server. A third should refresh while a page 3 request is pending, deliver page 3 last, and expect the list to hold only page 1. A last one should change frequencyId between sending and answer, and check that the row named in the request is the one that goes.

@@ -3,8 +3,9 @@
  * creates the disposable set and loads page 1, while loadMore and refreshData load whatever page
  * the inherited pageNumber field holds. A long press stores the item's id in frequencyId and shows
  * a confirm dialog whose buttons come back to onClick. Confirming sends the delete request, and a
- * positive result reloads page 1. Every request subscription is added to disposables, which
- * onDestroy clears.
+ * positive result takes the item out of the loaded rows and requests again the page that this
+ * leaves short, so the other loaded pages stay. Every request subscription is added to
+ * disposables, which onDestroy clears.
  */
 package com.mivefen.bm_me.activity;
 
@@ -33,7 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,9 +52,11 @@
  */
 
 public class MyCollectActivity extends BaseRefreshActivity implements View.OnClickListener {
-    /**
-     * Rows handed to the adapter: a fresh list is started when page 1 arrives, and later pages are
-     * appended to it.
+    //每页数据条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows handed to the adapter, in server order: a fresh list is started when page 1 arrives,
+     * later pages are merged into it, and a deleted item is taken out of it.
      */
     private List<NewsItemBean> newsList;
     private NewsListAdapter adapter;
@@ -64,6 +72,9 @@
 
     //删除收藏数据请求
     private void deleteCollect() {
+        // Another long press may overwrite frequencyId before the answer arrives, so the id that
+        // this request deletes is kept for the callback.
+        final String deletedId = frequencyId;
         //拼接请求数据
         JSONObject object = new JSONObject();
         // The body is {"frequencyId": id of the long-pressed item, "platform": "2"}, so
@@ -92,13 +103,13 @@
                         dismissProgress();
                         //处理数据
                         if (value != null && value.getData() != null) {
-                            // A positive result reloads from page 1 so the list is fetched again
-                            // without the removed item, and a negative one shows the server
-                            // message. A zero result only closes the refresh and progress
+                            // A positive result removes the item from the loaded rows and
+                            // refills the page that became short, and a negative one shows the
+                            // server message. A zero result only closes the refresh and progress
                             // indicators.
                             if (value.getResult() > 0) {
-                                pageNumber = 1;
-                                loadCollects(pageNumber);
+                                removeDeletedItem(deletedId);
+                                loadCollects(pageAfterDelete());
                                 ToastUtils2.showMessage(asContext(), value.getData().getMessage());
                             } else if (value.getResult() < 0) {
                                 ToastUtils2.showMessage(asContext(), value.getMsg());
@@ -131,12 +142,52 @@
         dialog.show();
     }
 
-    /**
-     * Requests one page of 10 collected items. The parameter is the page to fetch, while the outer
-     * pageNumber field decides whether the result replaces the list or extends it.
+    //从已加载的列表中移除删除的收藏
+    private void removeDeletedItem(String deletedId) {
+        Iterator<NewsItemBean> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), deletedId)) {
+                iterator.remove();
+            }
+        }
+        adapter.setNewsItems(newsList);
+    }
+
+    /**
+     * Returns the page to request again after a delete. The server moves every later item up by
+     * one, so the first page that is not full locally now ends with an item not loaded yet.
+     * Example: 30 rows cut to 29 give page 3. The page never exceeds the pageNumber field, which
+     * matters when a refresh has already gone back to page 1.
+     */
+    private int pageAfterDelete() {
+        return Math.min(pageNumber, newsList.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Merges the rows of one page into newsList. Rows whose id was loaded before are skipped, and
+     * each new row goes to its place in the server order, or to the end if the list is shorter.
+     */
+    private void mergePage(int page, Collection<? extends NewsItemBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NewsItemBean item : newsList) {
+            loadedIds.add(item.getId());
+        }
+        int position = (page - 1) * PAGE_SIZE;
+        for (NewsItemBean item : rows) {
+            if (!loadedIds.contains(item.getId())) {
+                newsList.add(Math.min(position, newsList.size()), item);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE collected items. The parameter is the page to fetch, while
+     * the outer pageNumber field decides whether the result replaces the list, is merged into it
+     * or is outdated.
      */
     private void loadCollects(int pageNumber) {
-        ApiClient.getService(getApplicationContext()).getCollectionList(pageNumber, 10)
+        ApiClient.getService(getApplicationContext()).getCollectionList(pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<CollectInfo>>() {
                     @Override
@@ -146,6 +197,12 @@
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CollectInfo> value) {
+                        // The list went back to an earlier page after this request was sent, so
+                        // the answer is outdated and must touch neither the rows nor hasMore.
+                        if (pageNumber > MyCollectActivity.this.pageNumber) {
+                            finishLoadMore(true);
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore(true);
                         // hasMore is cleared first and set again only when this page returned
@@ -163,12 +220,12 @@
                                     setActionVisible(false);
                                 }
                                 // Example: page 1 with 10 items builds a new list of 10, and page
-                                // 2 with 3 items is appended to it, giving 13.
+                                // 2 with 3 new items is merged into it, giving 13.
                                 if (MyCollectActivity.this.pageNumber == 1 || newsList == null) {
                                     newsList = new ArrayList<>();
                                 }
                                 if (value.getData().getResult().size() > 0) {
-                                    newsList.addAll(value.getData().getResult());
+                                    mergePage(pageNumber, value.getData().getResult());
                                     hasMore = true;
                                 }
                                 // The whole accumulated list is handed to the adapter after every
